Posts to one URL with different form fields all share a single cached response. Ask for page 2 of a list with CACHE_OR_NET after page 1 has been cached, and the callback receives page 1's text and no request is sent. CACHE and CACHE_AND_NET also hand over the wrong text.

Callers of `post` should be able to name the form fields that tell responses apart, so each combination gets its own cached text. Fields that are not named, such as a timestamp, must not affect the cache. Calls that name no fields must keep working as they do now, including finding text already saved.

The weakness is in how `post` finds its cached text. It calls `RealmUtils.getJson(url)`, and the comment above that call says outright that the form fields are not part of the key. After a successful response the handler runs `RealmUtils.saveCatch(url, string, delay)`, so the write side uses the same bare URL. For a form post the URL is often only the endpoint, while the fields say what is actually being asked for.

Take an endpoint URL I will call U and the CACHE_OR_NET strategy with an empty cache. A post with `page=1` finds nothing, goes to the network, and its text is saved under U. A post with `page=2` then reads U, finds page 1's text, hands it to `callback.cache`, and never reaches the `else` branch that would start a request. The caller gets a plausible but wrong answer with no sign that anything is off.

CACHE_AND_NET is milder but still wrong. It posts page 1's text to `cache`, then always calls `postInternal`, so the right text follows through `ok` if the request succeeds. That success also overwrites the entry under U, so going back to page 1 now shows page 2 first. One entry is being fought over by requests that have nothing to do with each other.

The most direct cure would be to fold every form field into the key for every post. I decide against it for two reasons. Text already saved under bare URLs would no longer be found, and existing callers would see different cache hits without having asked for it. Besides, a form may carry a timestamp or a session value that changes on every call, and a key containing that would never match twice. It would also write values into the store's keys that have no business there.

Another option is to let the caller pass a finished key string. That is flexible, but each caller would have to join the URL and the values by hand and pick separators that cannot be confused with the data. The form builder already holds the names and values, so I prefer that the caller only says which names matter. The result is an overload of `post` with trailing `cacheFields`, and a small private helper, `postCacheKey`, that makes the key.

For U with `page=2` and `time=123`, naming only `page`, the key becomes U followed by `#page=2&`. With `page=1` it is U followed by `#page=1&`, so the two no longer meet. Changing `time` to 456 leaves the key as it was, so a later call for the same page still finds its text. In the CACHE_OR_NET example above, the page 2 post now reads an empty entry and takes the network branch.

I use `encodedName` and `encodedValue` when writing the key, because a value that contains `&` or `=` is escaped there when added through the ordinary `add` method, and so cannot pass for a second field. The comparison with the caller's names uses the decoded `name(i)`, so callers write the name as they gave it to the builder. The outer loop runs over the named fields and the inner one over the form, which means the order in which the form was filled does not matter between different fields. If a name occurs several times in the form, all its values go into the key in form order.

A named field may be absent from the form, for instance when the first page is requested without `page`. It then contributes nothing, but the key still ends in `#`, so it stays apart from the entry of a post that names no fields. A field present with an empty value gives `page=&`, which differs from an absent one. The order in which the caller lists the names does count, so one kind of request should always list them the same way; I say so in the comment on the new overload.

The existing five-argument `post` stays and forwards an empty array. I write `new String[0]` explicitly, since a call with only five arguments would resolve back to the same method and recurse. For an empty array the helper returns the URL before touching the builder. That matters for CACHE, which never builds a form: a caller who passes no builder with that strategy succeeds today and still does. The key is then exactly U, so text already saved is found again.

The read and the write have to agree, so the key must travel through the network path. `postInternal` takes it next to the URL, because it still needs the real URL to build the `Request`; the key must never become the address. In `request` the first parameter is only what the response gets saved under, as the address is already inside the `Request`, so I rename it to `cacheKey` rather than carry both. `getInternal` probably keeps passing its URL there, and by the helper's comment that remains the key for a get. All three `postInternal` calls in the strategy switch need the key as well.

The key is computed synchronously at the start of `post`, before the request is built, and it is an immutable string by the time the handler saves the response. Building the form twice, once for the key and once in `postInternal`, is cheap for a handful of fields, and it keeps the builder handling there as it is. The store should accept any string as a key, though that is an assumption about `RealmUtils` I still have to check. `OkHttpUtils` holds a static `OkHttpManager` and probably wraps these methods, so offering the field names there would be a separate step.

A test should pin down that two posts to U with CACHE_OR_NET, `page` named and values 1 and 2, both reach the network, and that repeating the first one is answered through `cache` with page 1's text. It should also vary an unnamed field and expect a cache hit, swap the order in which the form is filled and expect the same, and check that a post naming no fields still reads and writes under the bare URL. One more case with a value such as `1&sort=2` would guard the encoding.

@@ -1,12 +1,13 @@
 /*
  * Sends HTTP GET and form POST requests through an OkHttpClient, combined with a per-URL store of
  * cached response text according to a Strategy, and delivers every outcome to an OkHttpCallback by
- * posting it to the current Handler. get and post first read the cached text for the URL, then,
+ * posting it to the current Handler. get and post first read the cached text for their key, then,
  * depending on the strategy, post it to callback.cache, start a network call, or do both.
  * getInternal and postInternal build the Request and pass it to request, which enqueues it
  * asynchronously. A successful response goes to callback.ok and, for CACHE_OR_NET and
- * CACHE_AND_NET, is saved back under the same URL together with the delay value; I/O failures and
- * non-success status codes go to callback.error.
+ * CACHE_AND_NET, is saved back under the same key together with the delay value; I/O failures and
+ * non-success status codes go to callback.error. The key is the URL, to which a post can add chosen
+ * form fields so that different forms sent to one URL are cached apart.
  */
 package com.galnebex.client.util.http;
 
@@ -117,9 +118,10 @@
     }
 
     /**
-     * Here delay is a long; get passes an int, which is widened.
-     */
-    private void request(final String url, final Strategy strategy, final long delay, final OkHttpCallback callback, Request request) {
+     * Here delay is a long; get passes an int, which is widened. cacheKey is only what a successful
+     * response is saved under; the address to call is already part of the request.
+     */
+    private void request(final String cacheKey, final Strategy strategy, final long delay, final OkHttpCallback callback, Request request) {
         final Call call = getOkHttpClient().newCall(request);
         // enqueue runs the call on OkHttp's own threads, so every result is posted back through
         // the handler instead of calling the callback directly.
@@ -153,7 +155,7 @@
                             // The cache is written on the handler thread after ok() returns, and
                             // only for strategies that isUseCache accepts.
                             if (isUseCache(strategy)) {
-                                RealmUtils.saveCatch(url, string, delay);
+                                RealmUtils.saveCatch(cacheKey, string, delay);
                             }
                         }
                     });
@@ -195,17 +197,59 @@
      * @param builder
      * @param callback
      */
-    private void postInternal(final String url, FormBody.Builder builder, final Strategy strategy, final long delay, final OkHttpCallback callback) {
+    private void postInternal(final String url, final String cacheKey, FormBody.Builder builder, final Strategy strategy, final long delay, final OkHttpCallback callback) {
         // The form body is built from the builder at this point, so fields must be added before
         // post is called.
         Request request = new Request.Builder().url(url).post(builder.build()).build();
-        request(url, strategy, delay, callback, request);
-    }
-
+        request(cacheKey, strategy, delay, callback, request);
+    }
+
+    /**
+     * Returns the cache key of a form post: the URL alone when no fields are named, as for get,
+     * otherwise the URL, a '#' and every named field found in the form as "name=value&".
+     */
+    private String postCacheKey(final String url, final FormBody.Builder builder, final String[] cacheFields) {
+        // The builder is not touched here, so CACHE needs no form when no fields are named.
+        if (cacheFields.length == 0) {
+            return url;
+        }
+        final FormBody form = builder.build();
+        final StringBuilder key = new StringBuilder(url).append('#');
+        // The order follows cacheFields, not the order in which the form was filled.
+        for (String field : cacheFields) {
+            for (int i = 0; i < form.size(); i++) {
+                if (field.equals(form.name(i))) {
+                    // The encoded forms keep a '&' or '=' inside a value from looking like
+                    // another field.
+                    key.append(form.encodedName(i)).append('=').append(form.encodedValue(i)).append('&');
+                }
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * The cache key is the URL alone; form fields are not part of it, so posts to the same URL with
+     * different fields share one cache entry.
+     */
     public void post(final String url, final FormBody.Builder builder, final Strategy strategy, final long delay, final OkHttpCallback callback) {
-        // The cache key is the URL alone; form fields are not part of it, so posts to the same URL
-        // with different fields share one cache entry.
-        final String json = RealmUtils.getJson(url);
+        post(url, builder, strategy, delay, callback, new String[0]);
+    }
+
+    /**
+     * post请求
+     * @param url
+     * @param builder
+     * @param strategy 缓存策略
+     * @param delay
+     * @param callback
+     * @param cacheFields names of the form fields that tell responses of this URL apart; posts that
+     *                    differ in one of them are cached separately, all other fields are ignored
+     *                    by the cache. List the names in the same order every time.
+     */
+    public void post(final String url, final FormBody.Builder builder, final Strategy strategy, final long delay, final OkHttpCallback callback, final String... cacheFields) {
+        final String cacheKey = postCacheKey(url, builder, cacheFields);
+        final String json = RealmUtils.getJson(cacheKey);
         switch (strategy){
             case CACHE:
                 if(!TextUtils.isEmpty(json)) {
@@ -218,7 +262,7 @@
                 }
                 break;
             case NET:
-                postInternal(url, builder, strategy, delay, callback);
+                postInternal(url, cacheKey, builder, strategy, delay, callback);
                 break;
             case CACHE_OR_NET:
                 if(!TextUtils.isEmpty(json)) {
@@ -229,7 +273,7 @@
                         }
                     });
                 }else{
-                    postInternal(url, builder, strategy, delay, callback);
+                    postInternal(url, cacheKey, builder, strategy, delay, callback);
                 }
                 break;
             case CACHE_AND_NET:
@@ -241,7 +285,7 @@
                         }
                     });
                 }
-                postInternal(url, builder, strategy, delay, callback);
+                postInternal(url, cacheKey, builder, strategy, delay, callback);
                 break;
         }
     }
